The advanced settings dialog trusts the converter's stored indices. Frequency, channel, fade-in and fade-out positions go straight into the spinners, and the comments only warn that each must lie inside its name list. If a stored index is negative, or the list is shorter than the index expects, the dialog fails while it is being shown instead of opening. Opening the dialog should always work: an out-of-range stored position should show the nearest valid entry of that list. The four spinners should also be set up the same way, so they stop drifting apart.

Each click builds a fresh dialog with four spinners. Every spinner gets an ArrayAdapter over one of the converter's name lists and a setSelection call with the converter's stored value: frequencyIndex, channelIndex, fadeIn and fadeOut. The comments above those calls state the rule, for example "fadeIn is passed as a spinner position, so it must be below the length of fadeInNames". Nothing enforces it. The stored value goes straight into setSelection.

That is the weakness. A spinner records whatever position it is given and only uses it when it lays itself out. At that point it asks the adapter for the view at that position. An ArrayAdapter asked for an index past its end, or a negative one, probably throws an IndexOutOfBoundsException from getItem. This happens during the layout that follows dialog.show(). The click that should open the settings ends in a crash, and the user never reaches Cancel or OK.

Take fadeIn holding 7 while fadeInNames has five entries. Today setSelection(7) is accepted and the failure comes later, inside layout. With frequencyIndex at -1 the same thing happens on the frequency spinner. Neither value is likely in a clean install. But the indices live on a shared screen object and the name lists are data, so one change to a list is enough to make an old stored index stale.

I want every stored position pulled into its adapter's range before it reaches the spinner. A negative value becomes 0. A value at or past the count becomes count minus one. A value already in range is passed on unchanged. With that rule, fadeIn 7 over five names selects position 4, the last entry. frequencyIndex -1 selects position 0. A normal frequencyIndex such as 2 over a longer list still selects 2, exactly as now.

The four spinner blocks are also written inconsistently, which is the second half of the job. The frequency spinner gets its adapter and selection first and its listener afterwards. The other three get their listeners in a separate run of lines before their adapters exist. Each block repeats setDropDownViewResource(R.layout.item_spinner) by hand. I will fold all of this into one private helper, bindSpinner. It takes the spinner, the adapter, the stored position and the listener. It sets the drop-down layout, attaches the adapter, selects the clamped position and then attaches the listener. The clamping arithmetic goes in a small static clampPosition(int position, int count), kept package-private so a plain unit test can reach it without an Android runtime.

I keep building each adapter in a local variable with the diamond, as today, and pass that variable to the helper. The adapter is created exactly as before, so I need no assumption about whether the name fields are arrays or lists. Writing the constructor inline as a method argument would rely on target typing that an older source level might not infer as ArrayAdapter<String>.

One alternative is to correct the converter's fields in place when they are out of range. I reject it because it breaks the contract in the header comment: no converter field changes until OK runs AdvancedSaveListener. Clamping only what the spinner shows keeps that contract. If the user presses OK, AdvancedSaveListener reads the clamped positions at click time and stores valid values. If the user cancels, CancelDialogListener only closes the dialog and the converter keeps its old value. The next opening clamps it the same way again. Throwing a clearer exception would also be more honest, but it still denies the user the dialog, and that is the actual harm.

Attaching each listener after the selection is safe. A spinner reports its selection when it is laid out, not inside setSelection, so a listener attached just after setSelection should still get the first callback once the dialog shows and still fill its label. That is probably how SampleRateSpinnerListener already works for the frequency spinner today. The new order simply matches it for the other three.

An empty list is the one case clamping cannot repair, because there is no valid position at all. clampPosition returns -1 when the count is zero, and bindSpinner then skips setSelection and leaves the spinner on its own default. I do not pretend this fixes the save path. AdvancedSaveListener would still get no usable position for that spinner. An empty name list is a configuration mistake beyond what this dialog can repair. The helper's comment says so rather than hiding it.

The clamping does nothing about another precondition the comments mention: sampleRateNames and sampleRates must match in order and length, and fadeInNames and fadeSeconds must match in order. A clamped position is valid for the names list, but it is only valid for the value list if the two lists agree. I keep those comments and do not widen the task to cover them.

The volume seek bar stays as it is. SeekBar.setProgress already limits its argument to the bar's range. The label is computed from getProgress() after that, so an out-of-range volume cannot make it disagree with the bar. The label formula and VolumeChangeListener keep their current behaviour.

The comments need care. The header comment says each control is "preset from the shared ConvertVideoToAudio fields". It should add that an out-of-range stored position is shown as the nearest valid entry. The class Javadoc gets one sentence saying the spinners are set up through one helper with the same order. The per-spinner "must be below the length" remarks become statements of what happens when the value is not in range. The remark that each listener writes only its own label in the dialog and leaves the converter untouched moves up to the shared comment.

The change also needs an import for AdapterView, since the helper's parameter is typed as AdapterView.OnItemSelectedListener, the type setOnItemSelectedListener already accepts. The listener classes are passed to that setter today, so they already implement this interface. Nothing public changes. The constructor, the two public fields and onClick keep their signatures, and ConvertVideoToAudio still creates the opener with itself and a context.

A test should pin down clampPosition. For count 5: -1 maps to 0, 0 to 0, 4 to 4, 5 to 4, 7 to 4. For count 1, any input maps to 0. Count 0 gives -1 whatever the position. An instrumented test could also set fadeIn past the end of fadeInNames, click the view, and check that the dialog shows with the fade-in spinner on its last entry. The same test can check that cancelling leaves fadeIn unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the advanced audio settings dialog each time its view is clicked. The dialog
  * has four spinners (sample rate, channel, fade-in and fade-out) and a volume seek bar, each
- * preset from the shared ConvertVideoToAudio fields. The spinner listeners only fill labels inside
+ * preset from the shared ConvertVideoToAudio fields. A stored spinner position that lies outside
+ * its name list is shown as the nearest valid entry instead of failing when the dialog is laid
+ * out; the stored field itself stays as it is until OK. The spinner listeners only fill labels inside
  * the dialog. No converter field changes until OK runs AdvancedSaveListener, which copies every
  * control back into the converter. Cancel runs CancelDialogListener and only closes the dialog, so
  * any picks are dropped. Playback is paused first so the video does not keep running behind the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -29,7 +32,8 @@
 
 /**
  * Click handler for the advanced settings button. A new dialog, new adapters and new listeners are
- * built on every click, so nothing from an earlier opening is reused.
+ * built on every click, so nothing from an earlier opening is reused. All four spinners are set up
+ * the same way through {@link #bindSpinner}: adapter, clamped position, then listener.
  */
 public class AdvancedDialogOpener implements View.OnClickListener {
 
@@ -87,43 +91,36 @@
         Spinner spinnerChannel = (Spinner) dialog.findViewById(R.id.spinnerChannel);
         Spinner spinnerFadeIn = (Spinner) dialog.findViewById(R.id.spinnerFadein);
         Spinner spinnerFadeOut = (Spinner) dialog.findViewById(R.id.spinnerFadeout);
+        // Every spinner gets its adapter, then its stored position pulled into the adapter's
+        // range, then its listener. Each listener writes only its own label in the dialog and
+        // leaves the converter untouched.
+
         // AdvancedSaveListener looks up sampleRates by this spinner's position, so sampleRateNames
-        // and sampleRates must have the same order and length.
+        // and sampleRates must have the same order and length. A frequencyIndex outside
+        // sampleRateNames selects the nearest end of the list.
         ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, converter.sampleRateNames);
-        frequencyAdapter.setDropDownViewResource(R.layout.item_spinner);
-        spinnerFreq.setAdapter(frequencyAdapter);
-
-
-        // frequencyIndex must be below the length of sampleRateNames.
-        spinnerFreq.setSelection(converter.frequencyIndex);
-        // Each of these listeners writes only its own label in the dialog and leaves the converter
-        // untouched.
-        spinnerFreq.setOnItemSelectedListener(new SampleRateSpinnerListener(converter, txtFrequency));
-        spinnerChannel.setOnItemSelectedListener(new ChannelSpinnerListener(converter, txtChannel));
-        spinnerFadeIn.setOnItemSelectedListener(new FadeInSpinnerListener(converter, txtFadeIn));
-        spinnerFadeOut.setOnItemSelectedListener(new FadeOutSpinnerListener(converter, txtFadeOut));
+        bindSpinner(spinnerFreq, frequencyAdapter, converter.frequencyIndex,
+                new SampleRateSpinnerListener(converter, txtFrequency));
 
         // AdvancedSaveListener turns this spinner's position into the channel count and also
-        // stores the raw position in channelIndex.
+        // stores the raw position in channelIndex. A channelIndex outside channelNames selects
+        // the nearest end of the list, and OK then stores that valid position.
         final ArrayAdapter<String> channelDataAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, converter.channelNames);
-        channelDataAdapter.setDropDownViewResource(R.layout.item_spinner);
-        spinnerChannel.setAdapter(channelDataAdapter);
-        // channelIndex must be a valid position in channelNames; AdvancedSaveListener stores the
-        // raw position there.
-        spinnerChannel.setSelection(converter.channelIndex);
+        bindSpinner(spinnerChannel, channelDataAdapter, converter.channelIndex,
+                new ChannelSpinnerListener(converter, txtChannel));
+
         // AdvancedSaveListener looks up fadeSeconds by this spinner's position, so the two arrays
-        // need matching order.
+        // need matching order. fadeIn is used as a spinner position and is clamped to
+        // fadeInNames.
         final ArrayAdapter<String> fadeInAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, converter.fadeInNames);
-        fadeInAdapter.setDropDownViewResource(R.layout.item_spinner);
-        spinnerFadeIn.setAdapter(fadeInAdapter);
-        // fadeIn is passed as a spinner position, so it must be below the length of
-        // fadeInNames.
-        spinnerFadeIn.setSelection(converter.fadeIn);
+        bindSpinner(spinnerFadeIn, fadeInAdapter, converter.fadeIn,
+                new FadeInSpinnerListener(converter, txtFadeIn));
+
+        // fadeOut is used as a position too and is clamped to fadeOutNames.
         final ArrayAdapter<String> fadeOutAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, converter.fadeOutNames);
-        fadeOutAdapter.setDropDownViewResource(R.layout.item_spinner);
-        spinnerFadeOut.setAdapter(fadeOutAdapter);
-        // fadeOut is used as a position too and must fit within fadeOutNames.
-        spinnerFadeOut.setSelection(converter.fadeOut);
+        bindSpinner(spinnerFadeOut, fadeOutAdapter, converter.fadeOut,
+                new FadeOutSpinnerListener(converter, txtFadeOut));
+
         SeekBar volumeBar = (SeekBar) dialog.findViewById(R.id.seekVolume);
         TextView tvVolume = (TextView) dialog.findViewById(R.id.txtVolume);
 
@@ -172,4 +169,43 @@
         // show() comes last, once all adapters, selections and listeners are in place.
         dialog.show();
     }
+
+    /**
+     * Gives the spinner its adapter, moves it to the stored position and then attaches its
+     * listener. A stored position outside the adapter is pulled to the nearest valid one, so a
+     * stale index shows the first or last entry instead of failing when the spinner is laid out.
+     * The converter keeps its stored value until OK saves the shown position. An empty adapter
+     * has no valid position; the selection is then left as the spinner's own default.
+     */
+    private static void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter, int storedPosition,
+                                    AdapterView.OnItemSelectedListener listener) {
+
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
+        int position = clampPosition(storedPosition, adapter.getCount());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        // The spinner reports its selection when it is laid out, so the listener attached here
+        // still receives the first pick and fills its label.
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Pulls a stored position into the range of a list with the given count: negative values
+     * become 0, values at or past the count become count - 1. Returns -1 when the list is empty.
+     */
+    static int clampPosition(int position, int count) {
+
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
